A promotion can arrive with a CTA label but no deeplink for that CTA. The mapper still builds the button, and its navigation is whatever the router returns for missing input, even when the same promotion carries a perfectly good details deeplink. Please let whoever creates the mapper choose that such a primary or secondary CTA leads to the promotion's details page instead. This choice must be off by default, so existing setups keep today's navigation. CTAs with their own deeplink, and CTAs without a label, must behave as they do now in either case.

The mapper decides whether a CTA exists purely from its label: fragment.primaryCta?.let and fragment.secondaryCta?.let build a Promotion2.Cta as soon as the label is non-null. The deeplink plays no part in that decision. Its chain, for example fragment.primaryCtaDeepLink?.fragments?.deeplinkFragment, goes straight into promotionBuilder.deeplinkTransformer.resolve, and the existing comment says openly that this happens even when the chain is null. So a labelled button without a target gets whatever resolve returns for missing input, which probably means a button that does nothing useful. The same fragment may well hold a usable target in fragment.deepLink, which the mapper already resolves for detailsNavigation.

I want this to be a choice made at construction, because not every setup will want a CTA to open the details page. If a screen already shows those details, for instance, a CTA that leads back to them is of little use. A Boolean constructor parameter named ctaFallsBackToDetails, defaulting to false, fits this. PromotionMapper is constructed in two places today, once with promotionBuilder as a named argument and once with the router passed positionally. Placing the new parameter second and giving it a default keeps both of them compiling, and both keep the present navigation. It also means that nothing changes for users until one of those setups turns the option on.

The fallback belongs on the input to resolve, not on its result. I could resolve the CTA first and switch to the details navigation when the result looks empty, but that would rest on how resolve represents missing input, which this mapper does not define. Checking the deeplink chain with an elvis operator asks exactly the question that matters, namely whether the CTA has a deeplink of its own. It also keeps every navigation going through the same resolve call with a null second argument. Dropping the CTA when it has no deeplink would be another answer, but it would hide a label that the server chose to send.

Take a fragment with primaryCta "Opt in", a null primaryCtaDeepLink and a non-null details deeplinkFragment. Under the present lines the CTA has the label "Opt in" and the navigation from resolve(null, null). With the option on, its navigation comes from resolve(detailsDeeplink, null), which is the same pair of arguments that detailsNavigation uses. With the option off, the private helper returns null, so the call is resolve(null, null) again. If primaryCtaDeepLink does carry a deeplinkFragment, the elvis never reaches the helper, and that fragment is resolved whatever the option says.

A few edge cases follow from the null checks. A CTA deeplink object that is present but has no deeplinkFragment inside it counts as missing, because the whole chain evaluates to null, and I think that is right since there is nothing to resolve. When the option is on but the promotion has no details deeplink either, null still reaches resolve and the result is what the caller gets today. A null label still gives a null CTA, because the let block never runs. A CTA deeplink that is present but that the router cannot handle is not rescued, since the option concerns only missing deeplinks.

Both CTAs need the same rule, so the helper holds the option check and the details chain once, and the two call sites stay short. The file header and the comment above the primary CTA both describe how deeplinks reach resolve, so they have to mention the fallback as well. Otherwise the comment would go on saying that a null chain is always passed on.

Tests should use a router whose transformer records the arguments given to resolve. With the option on, a labelled primary CTA and a labelled secondary CTA without deeplinks should each be resolved from the details deeplink, and a CTA with its own deeplink should keep it. With the default constructor, the same fragments should give null as the first argument. One more case should leave out the details deeplink while the option is on, and check that null reaches resolve.

@@ -1,8 +1,10 @@
 /*
  * Maps a GraphQL PromotionFragment onto the Promotion model field by field and copies the scalar
  * fields unchanged. Every deeplink, for the details page and for both CTAs, goes through the
- * injected router's deeplinkTransformer.resolve with a null second argument. The image is
- * converted only when the nested resizable-image fragment is present.
+ * injected router's deeplinkTransformer.resolve with a null second argument. When
+ * ctaFallsBackToDetails is set, a labelled CTA without a deeplink of its own is resolved from the
+ * promotion's details deeplink instead. The image is converted only when the nested
+ * resizable-image fragment is present.
  */
 package app.promotions.mapping
 
@@ -13,8 +15,15 @@
 import bet.thescore.velderio.apollo.generated.fragment.PromotionFragment
 import bet.thescore.graphql.velderio.apollo3.type.EnrollmentStatus as PromotionEnrollmentStatus
 
+/**
+ * @param promotionBuilder router whose deeplinkTransformer resolves every deeplink of a promotion.
+ * @param ctaFallsBackToDetails whether a CTA that has a label but no deeplink leads to the
+ * promotion's details page. When false, such a CTA gets the navigation that the router returns for
+ * missing input.
+ */
 class PromotionMapper(
   private val promotionBuilder: DeeplinkRouter,
+  private val ctaFallsBackToDetails: Boolean = false,
 ) : PromotionConverter {
 
   override fun toPromotion(fragment: PromotionFragment): Promotion2 =
@@ -27,13 +36,15 @@
       startsAt = fragment.startsAt,
       endsAt = fragment.endsAt,
       primaryCta = fragment.primaryCta?.let {
-        // A CTA exists only when its label is non-null. Its deeplink chain is passed to resolve
-        // even when that chain is null, so a labelled CTA gets whatever navigation resolve returns
-        // for missing input.
+        // A CTA exists only when its label is non-null. When its own deeplink chain is null, the
+        // fallback deeplink is used. That one can be null as well, and null is still passed to
+        // resolve, so the labelled CTA then gets whatever navigation resolve returns for missing
+        // input.
         Promotion2.Cta(
           label = it,
           navigation = promotionBuilder.deeplinkTransformer.resolve(
-            fragment.primaryCtaDeepLink?.fragments?.deeplinkFragment,
+            fragment.primaryCtaDeepLink?.fragments?.deeplinkFragment
+              ?: ctaFallbackDeeplink(fragment),
             null,
           ),
         )
@@ -42,7 +53,8 @@
         Promotion2.Cta(
           label = it,
           navigation = promotionBuilder.deeplinkTransformer.resolve(
-            fragment.secondaryCtaDeepLink?.fragments?.deeplinkFragment,
+            fragment.secondaryCtaDeepLink?.fragments?.deeplinkFragment
+              ?: ctaFallbackDeeplink(fragment),
             null,
           ),
         )
@@ -62,4 +74,13 @@
       },
       tagIds = fragment.tagIds,
     )
+
+  // The deeplink for a labelled CTA that has none of its own: the details deeplink when the option
+  // is set, otherwise null.
+  private fun ctaFallbackDeeplink(fragment: PromotionFragment) =
+    if (ctaFallsBackToDetails) {
+      fragment.deepLink?.fragments?.deeplinkFragment
+    } else {
+      null
+    }
 }
